When a student changes their mind on a question, the earlier choice is lost: the question only knows the option selected right now. A solution or review view therefore cannot tell that the first choice was different, how often the student switched, or whether the switch came when they returned to the question later. A mistaken tap cannot be taken back either. Let each question remember how its selection evolved, tied to the time sessions it already collects, and allow clearing and undoing a choice. Reading and setting the current option must keep working as today.

The selected option lives in a single int that starts at -1, and setSelectionOption simply assigns over it. Whatever was there before is gone after the assignment. For a running test that is enough, because only the current choice matters for marking. For looking back at the test it is thin: a question answered once with confidence and a question switched three times end up in exactly the same state.

What makes this worth solving in the model is that the other half of the story is already here. The model collects time sessions, and setSessionData appends one for every start and end pair it is given. So it knows how often time was spent on the question, but cannot say in which of those stretches the answer moved. Joining the two gives a review view the interesting fact: whether the student changed the answer on coming back.

I want the history recorded inside setSelectionOption rather than through a separate method that views must remember to call. Every caller that selects an option goes through this setter already, so recording there needs no change elsewhere. A second entry point would leave the history correct only for those screens that adopted it, and a half-filled history is worse than none.

Each record holds the option before, the option after, and the number of sessions collected at that moment. I considered a timestamp, but the sessions are built from strings whose format this class does not interpret, so comparing a clock value with them would be guesswork. The size of the session list is a plain index. If a view records a session when the student leaves the question, which is probably how it works but should be checked, the index names the session in which the change happened.

Take a student who picks option 2, has one session recorded, then returns and picks option 0. Today getSelectionOption returns 0 and nothing else can be asked. With the history it still returns 0, and there are two records: from -1 to 2 at session 0, and from 2 to 0 at session 1. The first option is 2, the switch count is 1, and isSwitchedOnRevisit is true because session 1 lies after session 0.

Setting the option that is already selected should record nothing. List views often write the same value back when a row is bound again, and such a write is no decision by the student. Returning early leaves selectedOption with the value it would have been assigned anyway, so the visible result of the setter is the same as now for every input.

Clearing needs some thought, because -1 is both the starting value and the natural way to say that nothing is chosen. I give it the name NO_OPTION and let clearSelection pass it through the ordinary setter, so a caller who already passes -1 gets the same treatment. A clear is kept in the history as a change, but it must not count as a switch by itself, since no other answer has been picked yet.

That leads to the counting rule. Going from 2 to nothing and then to 3 is a switch, while going from 2 to nothing and back to 2 is not. Comparing only the two ends of one record would miss the first case, because that record runs from -1 to 3. So findSwitches carries the last real option along and compares each new choice with it. In the first sequence it finds one switch, in the second none.

For the first option I look for the earliest record whose starting option is a real one, and fall back on the current selection. This reads a little backwards, but it covers every case with one loop. With no record the answer is -1. With a single choice of 2 no record starts from a real option, so the current 2 is returned. After 2 is chosen and cleared, the second record starts from 2, and 2 is still reported as the first choice.

Undo takes the latest record away and restores the option it started from. I prefer removing the record to appending a reverse one, because a mistaken tap that is taken back at once says nothing about the student's thinking and would otherwise count as two switches. With an empty history the method returns false and leaves the selection alone, which also lets a view decide whether to offer the action.

The session getters hand out their live list, as the header comment says, but I do not want to repeat that for the history. The switch count and the undo both depend on the records matching the current selection, and an outside caller removing an entry would break that silently. An unmodifiable view gives readers everything they need, and the records have only final fields, so nothing can be altered through them.

Two risks need care. The new list is transient, so if instances are written out by a field-based serializer that skips such fields, the saved form keeps its present shape; the price is that the history does not survive such a round trip. The first-option rule copes with that, since a selection that predates the records shows up as the start of the next one. The other risk is order: setPauseSession appends a whole batch, so sessions restored after an option was set would make the next change look like a revisit. I state that in its comment rather than trying to renumber records.

As for the rest of the program, the filter adapter receives lists of these models by key, and the report listener asks a model for its question id. Neither is touched by this. A few comments do have to move along: the one on selectedOption says that only setSelectionOption writes it, which stops being true once undo restores an earlier value, and the description of the empty constructor should mention the empty change list.

A test should pin down the example above with its two records, then a repeated set of the same option leaving one record. It should cover both clear sequences, since they are where a simpler count goes wrong. For undo it should choose 2 and then 3, undo twice and see 2 and then -1, with a third call returning false. Finally, two choices without a session between them should give one switch but no revisit, and adding to the returned history should throw UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * strings, expanded and editable flags, speed-test timing and the time sessions spent on it. Three
  * constructors serve different uses, and each leaves the fields it skips at their defaults.
  * Sessions only accumulate: setSessionData adds one from a start and end pair, setPauseSession
- * appends a batch, and both session getters hand out the same live list.
+ * appends a batch, and both session getters hand out the same live list. Option changes are kept
+ * too, each with the index of the session it fell in, until undoLastSelection takes one back.
  */
 package in.quaralix.prep.data.dto.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestAppModel {
@@ -19,9 +21,21 @@
     private boolean isFavorite = false;
 
     /**
-     * Starts at -1; no constructor sets it, only setSelectionOption does.
-     */
-    private int selectedOption = -1;
+     * The value of the selected option while nothing is chosen.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Starts at NO_OPTION; no constructor sets it, only setSelectionOption and undoLastSelection
+     * do.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * Every change of selectedOption, oldest first. Transient, so that the saved form of a question
+     * stays the same.
+     */
+    private final transient List<OptionChange> optionChanges = new ArrayList<>();
 
     private int questionIndex = 0;
 
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Leaves every field at its default: index 0, option -1, an empty session list, and null for
-     * the data list, id, key and answers.
+     * Leaves every field at its default: index 0, option -1, empty lists of sessions and option
+     * changes, and null for the data list, id, key and answers.
      */
     public TestAppModel() {
 
@@ -120,8 +134,97 @@
         return selectedOption;
     }
 
+    /**
+     * Also records the change. Setting the option that is already selected records nothing, so
+     * binding the same row again leaves no trace.
+     */
     public void setSelectionOption(int option) {
+        if (option == selectedOption) {
+            return;
+        }
+        optionChanges.add(new OptionChange(selectedOption, option, sessionTimeList.size()));
         this.selectedOption = option;
+    }
+
+    public boolean hasSelection() {
+        return selectedOption != NO_OPTION;
+    }
+
+    /**
+     * Goes back to no selection; the cleared option stays in the recorded changes.
+     */
+    public void clearSelection() {
+        setSelectionOption(NO_OPTION);
+    }
+
+    /**
+     * Restores the option before the latest change and forgets that change. Returns false if there
+     * is nothing to undo.
+     */
+    public boolean undoLastSelection() {
+        if (optionChanges.isEmpty()) {
+            return false;
+        }
+        OptionChange last = optionChanges.remove(optionChanges.size() - 1);
+        this.selectedOption = last.fromOption;
+        return true;
+    }
+
+    /**
+     * A read-only view, oldest change first.
+     */
+    public List<OptionChange> getOptionChanges() {
+        return Collections.unmodifiableList(optionChanges);
+    }
+
+    /**
+     * The option chosen first, even if it was cleared or replaced later, or NO_OPTION if none was.
+     */
+    public int getFirstOption() {
+        for (OptionChange change : optionChanges) {
+            if (change.fromOption != NO_OPTION) {
+                return change.fromOption;
+            }
+        }
+        return selectedOption;
+    }
+
+    /**
+     * How often one option gave way to a different one. Clearing and then choosing the same option
+     * again does not count.
+     */
+    public int getOptionSwitchCount() {
+        return findSwitches().size();
+    }
+
+    /**
+     * True if the option was switched in a later session than the first recorded choice.
+     */
+    public boolean isSwitchedOnRevisit() {
+        List<OptionChange> switches = findSwitches();
+        if (switches.isEmpty()) {
+            return false;
+        }
+        int firstSession = optionChanges.get(0).sessionIndex;
+        return switches.get(switches.size() - 1).sessionIndex > firstSession;
+    }
+
+    /**
+     * Compares each choice with the last real option, so a switch with a clear in between is found.
+     */
+    private List<OptionChange> findSwitches() {
+        List<OptionChange> switches = new ArrayList<>();
+        int lastChosen = NO_OPTION;
+        for (OptionChange change : optionChanges) {
+            if (change.fromOption != NO_OPTION) {
+                lastChosen = change.fromOption;
+            }
+            if (lastChosen != NO_OPTION && change.toOption != NO_OPTION
+                    && change.toOption != lastChosen) {
+                switches.add(change);
+            }
+        }
+        return switches;
     }
 
     public boolean isFavorite() {
@@ -188,7 +291,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list duplicates the
-     * sessions.
+     * sessions. Restore earlier sessions before setting an option: option changes are dated by the
+     * number of sessions, so a later batch makes the next change look like a revisit.
      */
     public void setPauseSession(List<SessionInfo> pauseSession) {
         sessionTimeList.addAll(pauseSession);
@@ -214,7 +318,7 @@
 
     /**
      * Wraps a start and end list in a SessionInfo, which throws if the list has fewer than two
-     * items.
+     * items. Option changes made after this call belong to the next session.
      */
     public void setSessionData(ArrayList<String> sessionInfo) {
         sessionTimeList.add(new SessionInfo(sessionInfo));
@@ -236,4 +340,38 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * One change of the selected option; either side can be NO_OPTION.
+     */
+    public static final class OptionChange {
+
+        private final int fromOption;
+
+        private final int toOption;
+
+        /**
+         * The number of sessions recorded before the change, which is the index the session in
+         * progress gets once it is added.
+         */
+        private final int sessionIndex;
+
+        private OptionChange(int fromOption, int toOption, int sessionIndex) {
+            this.fromOption = fromOption;
+            this.toOption = toOption;
+            this.sessionIndex = sessionIndex;
+        }
+
+        public int getFromOption() {
+            return fromOption;
+        }
+
+        public int getToOption() {
+            return toOption;
+        }
+
+        public int getSessionIndex() {
+            return sessionIndex;
+        }
+    }
 }
